A trend name can carry an inline `[[category:...]]` placeholder, but any text written around it is lost: "Top [[category:12|34]]" displays only the category and subcategory names, without "Top". If a name holds several placeholders, only the first one counts. Editors should be able to mix their own wording with any number of placeholders and see all of it in the displayed name, in the order written. The result should also read cleanly: no trailing space when a placeholder has no matching subcategory, and no leading or trailing whitespace on a name built from placeholders.

`getNameFromCategoryRegex` treats a placeholder as if it were the whole trend name. It finds the first "[[category:" with `indexOf`, skips 11 characters, reads up to the first "]]" after that point and splits the ids. The string it returns is built only from `categoryResolved` and `subCategoryName`. Nothing before the placeholder, and nothing after its closing brackets, ever reaches the result.

Take "Top [[category:12|34]]", with category 12 named "Shirts" and subcategory 34 named "Linen". The present code computes 15 as the start index and 19 as the end index, extracts "12|34" and returns "Shirts Linen". The word "Top" disappears, although the comment in the function uses exactly this kind of name as its example. With "[[category:12]] & [[category:15]]", only "12" is read. The result is "Shirts " with a trailing space, and both the ampersand and category 15 are ignored.

The function really does two jobs: it locates the placeholder in the name, and it turns a pair of ids into text. I want to separate them. `getNameFromCategoryRegex` keeps its name and signature and walks over every placeholder, copying the literal text between them. A new private function, `getPlaceholderName`, receives the ids of one placeholder and returns its text. The parsing into `categoryId` and `subcategoryId` carries over to the second function, because it already works on the split ids and does not care where they came from.

The obvious tool would be `Regex.replace` with a lambda, but resolving a placeholder can suspend for a category lookup, and that lambda is not a suspending one. Looping over `findAll` inside the suspend function avoids this. Each match gives its range, which marks where the literal text stops and resumes, and its first group holds the ids. The group is lazy, so a placeholder ends at the first "]]" after its opening, the same rule as the `indexOf` call has today. A greedy group would swallow everything between the first opening and the last closing brackets. The pattern goes in the companion object so that it is compiled only once.

Joining needs attention too. Today the two names are always separated by a space, even when the second one is empty. That was merely untidy while the result stood alone, but with literal text kept, "[[category:12]] sale" would become "Shirts  sale" with two spaces. I therefore join only the names that exist and are not blank. I also trim the finished string, since spaces around a lone placeholder are dropped today and would otherwise start to appear in the displayed name.

With the new code, "Top [[category:12|34]]" gives "Top Shirts Linen". If 15 is "Trousers", the second example gives "Shirts & Trousers". A bare "[[category:12|34]]" still gives "Shirts Linen", and a bare "[[category:12]]" gives "Shirts" without the trailing space. If no category can be resolved at all, the placeholder contributes an empty string: "Top [[category:12]]" becomes "Top", and a lone placeholder becomes an empty string where it used to be a single space.

Several placeholders can mean several category lookups for one trend, so the header comment about a second lookup has to be corrected. I accept that cost, because names with more than two placeholders are probably rare. Home trends, the general trends list and the trends taken from a category all go through this use case, so they all pick up the fuller names without changing the `Params` they build.

Tests should pin down text before, after and between placeholders, along with two placeholders that point at different categories. They should also cover a placeholder without a subcategory, one whose category cannot be resolved, and a lone placeholder with both ids, whose result must stay as it is. An empty "[[category:]]" deserves a case as well: the ids string is then empty, `toLongOrNull` yields null for it, and the code must not throw.

@@ -2,9 +2,9 @@
  * Filters a list of trends and fills in their display data: name, image URL, resolved category and
  * menu path. Trends survive only if their countries pass the store whitelist check and, for
  * Get-the-Look filter links, only if that feature is on. Each surviving trend's category is
- * fetched once and shared by the name and path builders. Names may come from the category or from
- * an inline "[[category:...]]" placeholder, which can trigger a second category lookup. Surviving
- * trends keep their input order.
+ * fetched once and shared by the name and path builders. Names may come from the category or carry
+ * inline "[[category:...]]" placeholders, each of which can trigger another category lookup; the
+ * text around the placeholders is kept. Surviving trends keep their input order.
  */
 package com.quaravo.bershka.domain.feature.trends.usecase
 
@@ -97,15 +97,25 @@
             category.subcategories.firstOrNull { it.id == typology }?.name ?: category.name
         }
 
-    // Resolves names written as "[[category:<categoryId>|<subcategoryId>]]"
+    // Replaces every "[[category:<categoryId>|<subcategoryId>]]" in the name and keeps the text
+    // around it, so "Top [[category:12|34]]" gives "Top" followed by the resolved names.
     private suspend fun getNameFromCategoryRegex(trendName: String, category: CategoryModel?): String {
-        // The offset 11 is the length of "[[category:", and the end index stops before the first
-        // "]]" after it. For "Top [[category:12|34]]" this gives "12|34", so categoryId is 12 and
-        // subcategoryId is 34.
-        val initialIndex = trendName.indexOf("[[category:") + 11
-        // The minus one is needed because substring takes an inclusive range.
-        val finalIndex = trendName.indexOf("]]", initialIndex) - 1
-        val categoriesIds = trendName.substring(initialIndex..finalIndex).split("|")
+        val resolvedName = StringBuilder()
+        var literalStart = 0
+        // Regex.replace does not fit here, because its lambda cannot call suspend functions.
+        for (placeholder in CATEGORY_PLACEHOLDER_REGEX.findAll(trendName)) {
+            resolvedName.append(trendName.substring(literalStart, placeholder.range.first))
+            resolvedName.append(getPlaceholderName(placeholder.groupValues[1], category))
+            literalStart = placeholder.range.last + 1
+        }
+        resolvedName.append(trendName.substring(literalStart))
+        return resolvedName.toString().trim()
+    }
+
+    // Resolves the ids of a single placeholder. For "12|34" categoryId is 12 and subcategoryId
+    // is 34.
+    private suspend fun getPlaceholderName(placeholderIds: String, category: CategoryModel?): String {
+        val categoriesIds = placeholderIds.split("|")
         val categoryId = categoriesIds.firstOrNull()?.toLongOrNull()
         val subcategoryId = categoriesIds.getOrNull(1)?.toLongOrNull()
         val categoryResolved = when {
@@ -118,9 +128,11 @@
         val subCategoryName = categoryResolved?.subcategories
             ?.firstOrNull { it.id == subcategoryId }
             ?.name
-        // Both parts are always joined by a space, so a category "Shirts" with no matching
-        // subcategory gives "Shirts " with a trailing space.
-        return "${categoryResolved?.name.orEmpty()} ${subCategoryName.orEmpty()}"
+        // Only names that exist are joined, so a category "Shirts" with no matching subcategory
+        // gives "Shirts" without a trailing space.
+        return listOfNotNull(categoryResolved?.name, subCategoryName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun getMenuItemPath(menuItemPath: String?, trend: TrendModel, category: CategoryModel? = null): String? =
@@ -182,5 +194,8 @@
     companion object {
         const val PROD_STATIC_BASE_URL = "https://static.shop.example/4/static"
         const val TRENDS_BASE_URL = "/images/search/trends"
+
+        // The group is lazy so that each placeholder ends at its own "]]".
+        private val CATEGORY_PLACEHOLDER_REGEX = "\\[\\[category:(.*?)]]".toRegex()
     }
 }
